The additional stats page always draws its six values in the same black. If attack power, a crit chance or evasion changes while the page is open, for instance when a buff runs out, the number is simply replaced and the player easily misses it. Make a line stand out in another colour for about two seconds after its displayed value changes, then return it to black. Opening the page must not highlight anything, and each line should react on its own. Texts, positions and the normal colour stay as they are.

The page already has live data. `renderLabels` calls one procedure per stat on every frame and hands the result straight to `drawString`, so a change in the player's stats shows up on the next frame. What is missing is any sign that something happened. All six calls pass the colour -16777216, opaque black, and nothing remembers what was drawn before, so a new number silently takes the place of the old one.

The need is therefore a small memory per line: the text last drawn, and how much longer the line should stand out. I keep both as arrays on the screen instance, `shownStats` and `highlightTicks`, with one slot for each of the six lines. They must not be static. The neighbouring `guistate` map is shared by every open instance, and putting the remembered texts there would let a freshly opened page compare itself with values from an earlier visit and light up for no good reason.

I compare the displayed text rather than the underlying stats. The screen only receives the finished text from each procedure, and reading attributes here would duplicate whatever calculation those procedures do. It also gives the right behaviour for the reader of the page: if a stat moves by an amount too small to alter the text, nothing visible has changed and nothing should light up. The helper takes a `String`, which is probably what all six procedures return, since their results go directly into `drawString`; the compiler settles that at once.

Take attack power as an example, and suppose its text goes from "AP: 120" to "AP: 150". Today both frames are drawn at x -27, y -60 in -16777216, and only the digits differ. With the new code the first frame finds an empty slot, stores "AP: 120" and draws it in black. The frame that brings "AP: 150" finds a different stored text, sets the counter for line 0 to 40 and draws in 0xFF0000AA. Once 40 ticks have passed the counter is at 0 and the line is black again.

A line that does not change must look exactly as before. Evasion is line 4, so its y is -60 + 4 * 20, which is 20, the same value its call passes today. The other indices give -60, -40, -20, 0 and 40 in the existing order. As long as the stored text equals the new one, the counter stays at 0 and the colour is `STAT_COLOR`, the same -16777216.

The countdown belongs in `containerTick`, not in the drawing code. `renderLabels` runs once per frame, so counting there would make the highlight shorter on a fast machine than on a slow one. Ticks come at twenty per second on the client, so 40 of them are about two seconds. `AbstractContainerScreen` provides `containerTick` as the hook for this, and it runs only while the player is alive and the menu is still open. Measuring wall-clock time would also work, but it would need a timestamp per line and gains nothing here.

For the colour I choose a dark blue instead of green or red. Those two suggest a gain or a loss, and the screen cannot tell which one happened without parsing numbers out of a text whose format belongs to the procedures. A neutral colour says only that the value is new. It has to read well on the same panel where black is used now, which is worth a look in the game before settling on the exact shade.

Some edge cases follow from the per-line state. Opening the page highlights nothing, because a null slot counts as having nothing to compare with. If a stat changes again during its highlight, the counter goes back to 40, so a value in constant motion stays blue until it settles. If two stats change together, each has its own counter and both light up. A value that changes and returns to the old one counts as two changes, which is correct, since the player saw both.

Nothing changes for whoever opens the screen. The constructor keeps its three parameters, and the client registers this screen by constructor reference, so that registration compiles and behaves as before. Each procedure is still called once per frame and in the same order, so the drawing does no additional stat calculation. The comment about a possible seventh line does need to mention the line count, because an index past the arrays would fail.

A test should pin down the state rather than the pixels. The first draw of a line leaves its counter at 0, an equal text leaves it at 0, and a different text sets it to 40 without touching the other five. After 39 ticks the line is still highlighted, and after 40 it is not. By hand, I would open the page with a short effect running that alters one of these stats and watch that single line turn blue and then black again when the effect ends.

@@ -4,6 +4,7 @@
  * block coordinates go with each message. init places the buttons from leftPos and topPos,
  * renderBg paints the panel beneath them, and renderLabels writes the column of values on top.
  * Both buttons are also stored in the menu's static guistate map.
+ * A line whose text changes while the page is open is drawn in a second colour for a short time.
  */
 package net.mcreator.worldofwarcraftmod.client.gui;
 
@@ -33,6 +34,7 @@
 /**
  * The page of additional stats of the stats information: attack and spell power, crit chances,
  * evasion and attack speed; the left and right buttons open the stamina and strength pages.
+ * A value that changes while the page is open stands out for about two seconds.
  */
 public class InformacionStatsAdicionalScreen extends AbstractContainerScreen<InformacionStatsAdicionalMenu> {
 	/**
@@ -40,6 +42,17 @@
 	 * buttons into the same map.
 	 */
 	private final static HashMap<String, Object> guistate = InformacionStatsAdicionalMenu.guistate;
+	/**
+	 * How many stat lines the page draws; each has one slot in shownStats and highlightTicks.
+	 */
+	private static final int STAT_LINES = 6;
+	/**
+	 * Ticks a line stays in CHANGED_STAT_COLOR after its text changes; 40 ticks are two seconds.
+	 */
+	private static final int HIGHLIGHT_TICKS = 40;
+	private static final int STAT_COLOR = -16777216;
+	// Dark blue, as green or red would suggest a gain or a loss, which the text alone does not tell.
+	private static final int CHANGED_STAT_COLOR = 0xFF0000AA;
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu and sent unchanged with both button messages.
@@ -48,6 +61,12 @@
 	private final Player entity;
 	ImageButton imagebutton_izquierda;
 	ImageButton imagebutton_derecha;
+	/**
+	 * The text last drawn on each line, null until the first frame, and the ticks its highlight
+	 * still lasts. Kept per instance, so a newly opened page starts without highlights.
+	 */
+	private final String[] shownStats = new String[STAT_LINES];
+	private final int[] highlightTicks = new int[STAT_LINES];
 
 	public InformacionStatsAdicionalScreen(InformacionStatsAdicionalMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,14 +119,36 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The lines form a column at x -27, stepping 20 pixels from y -60 down to 40, relative to
 		// leftPos and topPos, where the container screen shifts the pose before renderLabels. A
-		// seventh line would continue the step at y 60. Each procedure runs on every frame, so the
-		// values follow the player's current stats.
-		guiGraphics.drawString(this.font, MostrarAPProcedure.execute(entity), -27, -60, -16777216, false);
-		guiGraphics.drawString(this.font, MostrarSPProcedure.execute(entity), -27, -40, -16777216, false);
-		guiGraphics.drawString(this.font, MostrarCritChanceProcedure.execute(entity), -27, -20, -16777216, false);
-		guiGraphics.drawString(this.font, MostrarCritChanceHechizosProcedure.execute(entity), -27, 0, -16777216, false);
-		guiGraphics.drawString(this.font, MostrarEvasionChanceProcedure.execute(entity), -27, 20, -16777216, false);
-		guiGraphics.drawString(this.font, MostrarAttackSpeedProcedure.execute(entity), -27, 40, -16777216, false);
+		// seventh line would continue the step at y 60 and needs STAT_LINES raised. Each procedure
+		// runs on every frame, so the values follow the player's current stats.
+		drawStatLine(guiGraphics, 0, MostrarAPProcedure.execute(entity));
+		drawStatLine(guiGraphics, 1, MostrarSPProcedure.execute(entity));
+		drawStatLine(guiGraphics, 2, MostrarCritChanceProcedure.execute(entity));
+		drawStatLine(guiGraphics, 3, MostrarCritChanceHechizosProcedure.execute(entity));
+		drawStatLine(guiGraphics, 4, MostrarEvasionChanceProcedure.execute(entity));
+		drawStatLine(guiGraphics, 5, MostrarAttackSpeedProcedure.execute(entity));
+	}
+
+	/**
+	 * Draws one line of the column and restarts its highlight when the text differs from the one
+	 * drawn on the frame before.
+	 */
+	private void drawStatLine(GuiGraphics guiGraphics, int line, String text) {
+		// An empty slot means the page has only just opened, so there is nothing to compare with.
+		if (shownStats[line] != null && !shownStats[line].equals(text))
+			highlightTicks[line] = HIGHLIGHT_TICKS;
+		shownStats[line] = text;
+		guiGraphics.drawString(this.font, text, -27, -60 + line * 20, highlightTicks[line] > 0 ? CHANGED_STAT_COLOR : STAT_COLOR, false);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Counted in ticks, not frames, so the highlight lasts equally long at any frame rate.
+		for (int line = 0; line < STAT_LINES; line++) {
+			if (highlightTicks[line] > 0)
+				highlightTicks[line]--;
+		}
 	}
 
 	@Override
